The device-info XML that buildXml produces has no stable order. Categories come out in whatever order the shared map iterates, the info entries inside each category are scrambled the same way, and the comma-joined tool id list in category 100 follows the iteration order of the supported-tools set. Two uploads of identical device facts can therefore differ textually. That makes logged documents hard to compare, tests brittle and change detection unreliable. The output should always list categories and info entries in ascending id order, with tool ids joined in ascending numeric order. The debug text of a category should use the same key order.

Today buildXml walks `categories.entrySet()` and, inside each category, `category.info.entrySet()`. Both are ConcurrentHashMaps, and the field's own comment admits that iteration order is unspecified. The order that falls out depends on hash buckets and table size, not on the numeric ids. Category 1000 holds around seventeen entries whose keys land in different buckets, so its info elements appear in an order that has nothing to do with 1001, 1002 and so on. The same is true of the three categories themselves.

The tool id list has the same weakness one level down. addFeatureInfo joins ids while it iterates `ToolServiceIntents.getSupportedToolIds()`, and the javadoc says outright that this is set iteration order. With the tools 1 and 32774, the second stored as the short -32762, entry 101 can read "1,32774" or "32774,1" depending on how that set happens to iterate. Nothing in this class pins it down, and the set's concrete type is probably a hash set.

None of this is wrong for a consumer that parses the XML, since order was never promised. It does mean the same device state yields different strings. That matters for the debug log of "Enrollment Dev Info:", for any comparison of the last uploaded document against a new one, and for tests that assert on the output. Making the order deterministic is a small feature that costs very little.

For the XML I want a sorted snapshot, not sorted storage. The maps are static, shared across threads and updated through putIfAbsent/get. Swapping them for a ConcurrentSkipListMap would change the field type that the rest of the class leans on. It would also touch the public `info` field of Category, which other code may use. Wrapping each map in `new TreeMap<>(...)` at the point of iteration leaves storage alone and gives ascending Integer order. It also takes a consistent copy before formatting starts. These maps are tiny, so copying costs nothing. The outer loop becomes `new TreeMap<>(categories).entrySet()`, and the inner one becomes `new TreeMap<>(category.info).entrySet()`. The existing null check on the category stays as it is, even though a ConcurrentHashMap cannot hold nulls anyway.

For entry 101 I split the current loop in two. The first pass only fills `toolIdList` with the unsigned values, keeping the `& 0xffff` conversion and its comment. `Arrays.sort(toolIdList, 0, i)` then orders them, and a second pass joins `toolIdList[0..i)` with commas. I sort the unsigned ints rather than the shorts. Sorting shorts would put -32762 ahead of 1, which is the opposite of what the ids mean. Sorting only the first `i` slots and joining only those slots keeps the existing behaviour if the set yields fewer elements than `size()` reported. In that case the unused slots stay 0, and they must not become a leading "0" in the string. computeFeatures still receives the whole array. Order cannot affect its OR of bits, and trailing zeros match none of its ids, as before.

Category.toString walks `info.entrySet()` in the same unspecified order, and its comment says so. I give it the same TreeMap treatment so the debug text lists keys the way the XML does. That is the one change a caller of toString would notice.

The field javadoc, the addFeatureInfo javadoc and the toString comment describe the unspecified order today, while the buildXml javadoc says nothing about order. Each needs rewording to state the ascending order. The buildXml example of a 1400 category still holds, and I add that 100 precedes 1000 and 1000 precedes 1400. I need two imports, java.util.Arrays and java.util.TreeMap.

Some things I deliberately leave alone. getCapabilities also copies tool ids from the set in iteration order into `capabilities.supportedTools.tools`. That is a structured enrollment record, not the XML text this task is about, and changing its order is a separate decision. The content of every element stays the same, and so do the escaping, the Arabic digit mapping and the persistence of categories 100 and 1400 between calls. toWesternDigits runs on the final string, so sorting before it changes nothing there. DeviceInfoUpdater keeps passing the same two arguments and gets a string with the same elements, only in a fixed order. A server reading the document as XML should be unaffected, since it could never have relied on an order that was never guaranteed.

As a worked example, take the supported tools {1, -32762 as short}. Today entry 101 is either "1,32774" or "32774,1", and entry 103 is the FM bit in both cases. Afterwards entry 101 is always "1,32774" and entry 103 is unchanged. For the document as a whole, category 1000 today emits its info elements in bucket order, so something like 1025 can appear before 1001. Afterwards it always starts with 1001, 1002, 1004 and runs up to 1055. Any of 1052 to 1055 that were skipped as "Not Available" are simply absent.

A test should do four things. First, stub two tools returned in both iteration orders and assert entry 101 equals "1,32774" each time. Second, assert that category element ids appear in ascending order in the buildXml string. Third, assert that within category 1000 the info ids rise strictly. Fourth, check that Category.toString on a category holding 1008 and 1001 returns "1001:...;1008:Android;". A case with an empty tool set should confirm that category 100 is still left as it was.

@@ -18,9 +18,11 @@
 import com.lannotia.enrollment.devinfo.Device;
 import com.att.rs.R;
 
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import app.support.AppUtils;
@@ -38,7 +40,8 @@
 
     /**
      * Keys are category ids and become the XML element ids. ConcurrentHashMap iteration order is
-     * unspecified, so categories can appear in any order in the output.
+     * unspecified, so buildXml and Category.toString walk sorted copies to give a stable output
+     * order.
      */
     private static ConcurrentHashMap<Integer, Category> categories = new ConcurrentHashMap<>();
 
@@ -61,9 +64,10 @@
     }
 
     /**
-     * Joins supported tool ids with commas in set iteration order, for example "1,32774". The
-     * join, the mode name and the feature bitmask are stored in category 100 only when at least
-     * one id exists. With no tools, category 100 is left as it was.
+     * Joins supported tool ids with commas in ascending unsigned order, for example "1,32774",
+     * whatever order the set iterates in. The join, the mode name and the feature bitmask are
+     * stored in category 100 only when at least one id exists. With no tools, category 100 is
+     * left as it was.
      */
     private static void addFeatureInfo(Context context) {
         Set<Short> toolIds = ToolServiceIntents.getSupportedToolIds();
@@ -72,13 +76,20 @@
 
         int i = 0;
         for (Short toolId : toolIds) {
-            if (!toolIdListStr.isEmpty()) {
-                toolIdListStr = toolIdListStr.concat(",");
-            }
             // & 0xffff reads the short as unsigned, so a stored short of -32762 becomes 32774,
             // matching the ids computeFeatures compares against.
             toolIdList[i++] = toolId.shortValue() & 0xffff;
-            toolIdListStr = toolIdListStr.concat(String.valueOf(toolId.shortValue() & 0xffff));
+        }
+        // Sorting the unsigned values keeps the joined list the same for the same set of tools,
+        // so 32774 always follows 1 instead of depending on set iteration order. Only the i
+        // filled slots are sorted and joined.
+        Arrays.sort(toolIdList, 0, i);
+
+        for (int j = 0; j < i; j++) {
+            if (!toolIdListStr.isEmpty()) {
+                toolIdListStr = toolIdListStr.concat(",");
+            }
+            toolIdListStr = toolIdListStr.concat(String.valueOf(toolIdList[j]));
         }
 
         if (StringUtils.isNotEmpty(toolIdListStr)) {
@@ -103,18 +114,20 @@
 
     /**
      * Refreshes the categories, then writes one category element per stored entry, each holding
-     * one info element per key/value pair. For example, category 1400 with 1411=abc becomes
-     * <category id="1400"><info id="1411">abc</info></category>.
+     * one info element per key/value pair. Categories and info elements both come out in
+     * ascending id order, so 100 precedes 1000 and 1000 precedes 1400. For example, category 1400
+     * with 1411=abc becomes <category id="1400"><info id="1411">abc</info></category>.
      */
     public static String buildXml(Context context, String uid) {
         addDeviceInfo(context, uid);
 
         String result = "";
-        for (Map.Entry<Integer, Category> categoryEntry : categories.entrySet()) {
+        // TreeMap copies give a snapshot in key order; the live maps stay unsorted and shared.
+        for (Map.Entry<Integer, Category> categoryEntry : new TreeMap<>(categories).entrySet()) {
             Category category = categoryEntry.getValue();
             if (category != null) {
                 String catInfo = "";
-                for (Map.Entry<Integer, String> info : category.info.entrySet()) {
+                for (Map.Entry<Integer, String> info : new TreeMap<>(category.info).entrySet()) {
                     catInfo = catInfo.concat(String.format("<info id=\"%d\">%s</info>", info.getKey(), info.getValue()));
                 }
                 result = result.concat(String.format("<category id=\"%d\">%s</category>", categoryEntry.getKey(), catInfo));
@@ -311,9 +324,9 @@
 
             StringBuilder builder = new StringBuilder();
 
-            for (Map.Entry<Integer, String> entry : info.entrySet()) {
-                // Emits key:value; pairs, for example "1008:Android;", in the map's unspecified
-                // iteration order.
+            for (Map.Entry<Integer, String> entry : new TreeMap<>(info).entrySet()) {
+                // Emits key:value; pairs, for example "1008:Android;", in ascending key order to
+                // match the info order in buildXml.
                 builder.append(entry.getKey() + ":" + entry.getValue() + ";");
             }
 
